The pick-up-friends tests cover only the main path, and several ways the flow can go wrong would pass unnoticed. The countdown is checked at a single moment, so a timer that froze after its first minute would still pass. Nothing checks that the countdown ends on its own, or that a cancel actually lets the hint screen stay where it is. The route check looks at only two of its four coordinates. No test shows that a message meant for another driver is ignored. Broaden the tests so these cases are pinned down.

Before each test, the class starts and resets the test gateway and logs driver1 in with its car. startPickup takes the user from the POI search through the hint screen. There the first tap is refused with the not-installed toast, the WeChat package is registered with the package manager, and the second tap goes on to the next screen. Three tests build on this. One checks the gateway's pick-up entry and the countdown text. One checks cancelling. One checks a delivered friend's-place message that leads through a dialog to a route.

The countdown test idles the main looper for 61 seconds and checks that the text matches "8:5\d". That is one reading at one moment. A countdown that set its text once and then stopped, or a thread that ticked once and died, would still pass. A second reading a minute later rules that out. If the text reads 8:50 to 8:59 after 61 seconds, then after 121 seconds it has to read 7:50 to 7:59. So I add a further 60 seconds of looper time and check against "7:5\d". The redirect check that follows in that test still runs while the countdown is live, so its comment stays true.

The countdown never reaches zero in any test. The same reading bounds the start: 8:5x after 61 seconds means it began at most at ten minutes. 601 seconds of looper time therefore take it past zero. A new test opens the counting screen, idles that long, and checks that no pick-up is still running.

"No pick-up running" needs a precise meaning in code. The cancel test already checks PickupCountDownThread.getInstance().isRunning(). The countdown test shows the other side: while a pick-up runs, freshly building PickupFriendsActivity starts PickedFriendsActivity straight away. The opposite check is that a freshly built hint screen either starts nothing or starts something other than PickedFriendsActivity. I accept "something else" on purpose. The tests do not pin what the hint screen does when idle, and I do not want to invent it.

I put both checks into one private helper, assertNoPickupRunning. It is used after an immediate cancel, after a cancel part-way through the countdown, and after the countdown runs out. Repeating the same four lines three times would be worse.

The helper reads the hint screen's started intent with shadowOf(activity).getNextStartedActivity(). It does not use next from the base class. I do not know how next behaves when nothing was started, and it probably asserts or throws. The Robolectric shadow call is already used in the route test and returns null when the queue is empty, which is the case I need.

cancelEndsPickup gains the helper call after its existing thread check. It drops none of its checks. The new cancel test first lets a minute of countdown pass, then presses btn_pickup_cancel. It expects the same result: status 1 on pickup(1), the counting screen finishing, and no pick-up running. A cancel that only worked before the first tick, for example because a handler reposted its runnable after the stop, would fail here.

startPickup has a gap of its own. After the refused first tap it checks the toast text, but not that the hint screen stayed put. A bug that showed the toast and navigated anyway would go through, and the second tap would then simply queue a second intent. I add assertNull(shadowOf(hint).getNextStartedActivity()) straight after the toast check. That needs a static import of assertNull from org.junit.Assert, next to the other assert imports. The hint activity is built from the search screen's intent, and with a fresh gateway it has started nothing yet, so the new check holds on the correct path.

The route test checks the end latitude exactly and the start longitude within 0.01. The end longitude and start latitude go unchecked, so a swap or a dropped field in either would pass. The message gives the friend 30.2 / 120.2 with marsCoordinates set, and the car 30.25 / 120.15 without it. The existing checks suggest the flagged point is passed through untouched and the car's point may be converted. So I check end longitude 120.2 exactly and start latitude 30.25 within 0.01, the same tolerance the existing car check uses. The comment above these checks gets reworded to cover all four.

For the last case I need the same message text twice, so the JSON string moves into a private static final FRIENDS_PLACE constant with the comment about the marsCoordinates flag. The route test then delivers FRIENDS_PLACE to "alias_driver1", and its comment keeps only the alias remark. The text itself stays character for character, so the route test feeds the app exactly what it did before.

The new message test delivers FRIENDS_PLACE to "alias_driver2", idles the looper, and asserts that the application started no activity. Only driver1 is logged in by setUp, so a message to another alias should not reach the app. This assertNull on the application's queue is safe. The route test reads the application's next started activity right after its message and gets the dialog activity, which means login leaves nothing queued there.

A few cases I leave alone. A second pick-up after a cancel would be worth testing. But startPickup asserts the not-installed toast, and once WeChat is registered that toast cannot appear again. Testing it would mean reshaping the helper, which is a separate job. Messages with other operationResult values are also skipped, because nothing here says what the app should do with them. Likewise I do not test the dialog's cancel button, because no id for it appears in these tests.

Example: in the countdown test at 61 seconds the text reads something like 8:59 and matches "8:5\d", both today and after the change. Today the test stops checking there. After the change, 60 more seconds take it to 7:59, which has to match "7:5\d", so a frozen timer still showing 8:59 now fails. In the route test, an end point of 30.2 / 120.15 passes today because only the end latitude is read. After the change it fails on the exact 120.2 longitude check.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
         // The main looper is idled so the tap's effects have run before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wechat_not_install), toast());
+        // Without the package, the refused tap leaves the user on the hint screen.
+        assertNull(shadowOf(hint).getNextStartedActivity());
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Registering this package makes the second tap go on to the next screen instead of
@@ -80,6 +83,21 @@
         return Gateway.state().getJSONObject("vehicles").getJSONObject("TESTVIN0000000001").getJSONArray("pickups").getJSONObject(index);
     }
 
+    /** A friend's-place message: the friend's point is flagged with marsCoordinates, the car's is not. */
+    private static final String FRIENDS_PLACE = "{serviceResult:{operationResult:11},pois:[{name:'friend',latitude:30.2,"
+            + "longitude:120.2,marsCoordinates:true},{name:'car',latitude:30.25,longitude:120.15}]}";
+
+    /**
+     * Checks that no pick-up is running: the shared countdown thread has stopped, and a freshly
+     * opened hint screen does not go straight on to PickedFriendsActivity.
+     */
+    private static void assertNoPickupRunning() {
+        assertFalse(PickupCountDownThread.getInstance().isRunning());
+        PickupFriendsActivity again = Robolectric.buildActivity(PickupFriendsActivity.class).setup().get();
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertTrue(started == null || !PickedFriendsActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     @Test
     public void pickupIsRequestedAndCountsDown() throws Exception {
         PoiSearchActivity search = startPickup();
@@ -88,6 +106,9 @@
         // After 61 s of looper time, the countdown must read 8 minutes and 50 to 59 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
         assertTrue(((TextView) picked.findViewById(R.id.txt_count_down)).getText().toString().matches("8:5\\d"));
+        // A further minute must take it to 7 minutes and 50 to 59 seconds, so it keeps ticking.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertTrue(((TextView) picked.findViewById(R.id.txt_count_down)).getText().toString().matches("7:5\\d"));
         PickupFriendsActivity again = Robolectric.buildActivity(PickupFriendsActivity.class).setup().get();
         // While the countdown runs, reopening the hint screen goes straight to
         // PickedFriendsActivity.
@@ -104,14 +125,35 @@
         assertEquals(1, pickup(1).getIntValue("status"));
         assertTrue(picked.isFinishing());
         assertFalse(PickupCountDownThread.getInstance().isRunning());
+        // Once cancelled, reopening the hint screen stays there.
+        assertNoPickupRunning();
+    }
+
+    @Test
+    public void cancelAfterCountdownHasRunEndsPickup() throws Exception {
+        PickedFriendsActivity picked = open(next(startPickup()));
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        picked.findViewById(R.id.btn_pickup_cancel).performClick();
+        next(picked);
+        // Cancelling part-way through the countdown is recorded the same way as cancelling at once.
+        assertEquals(1, pickup(1).getIntValue("status"));
+        assertTrue(picked.isFinishing());
+        assertNoPickupRunning();
+    }
+
+    @Test
+    public void countdownRunsOut() throws Exception {
+        open(next(startPickup()));
+        // The countdown reads 8:5x after 61 s, so it starts from at most ten minutes; 601 s of
+        // looper time take it past zero.
+        shadowOf(Looper.getMainLooper()).idleFor(601, TimeUnit.SECONDS);
+        assertNoPickupRunning();
     }
 
     @Test
     public void friendsPlaceLeadsToRoute() throws Exception {
-        // The message goes to the driver1 alias. The friend's point is flagged with
-        // marsCoordinates and the car's point is not.
-        JPushInterface.deliverMessage("alias_driver1", null, "{serviceResult:{operationResult:11},pois:[{name:'friend',latitude:30.2,"
-                + "longitude:120.2,marsCoordinates:true},{name:'car',latitude:30.25,longitude:120.15}]}", null);
+        // The message goes to the driver1 alias.
+        JPushInterface.deliverMessage("alias_driver1", null, FRIENDS_PLACE, null);
         shadowOf(Looper.getMainLooper()).idle();
         // The message starts an activity from the application context. That activity is built here
         // and its dialog confirmed.
@@ -120,11 +162,22 @@
         Intent route = shadowOf(dialog).getNextStartedActivity();
         assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
         LatLonPoint start = route.getParcelableExtra("startPoint"), end = route.getParcelableExtra("endPoint");
-        // The end point must keep the friend's latitude exactly. The start longitude is checked
-        // against the car's 120.15 only within 0.01.
+        // The end point must keep the friend's coordinates exactly. The start point is checked
+        // against the car's 30.25 and 120.15 only within 0.01.
         assertEquals(30.2, end.getLatitude(), 0);
+        assertEquals(120.2, end.getLongitude(), 0);
+        assertEquals(30.25, start.getLatitude(), 0.01);
         assertEquals(120.15, start.getLongitude(), 0.01);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void friendsPlaceForAnotherDriverStartsNothing() throws Exception {
+        // Only driver1 is logged in, so the same message sent to another alias must not reach
+        // the app.
+        JPushInterface.deliverMessage("alias_driver2", null, FRIENDS_PLACE, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
